The current-interval higher-layer statistics dialog labels any interface side it does not recognise as side B, so someone reading the counters can attribute them to the wrong side. The title should say plainly that the side is unknown and show the value received. Titles for sides 1 and 2 must stay the same.

The title is the device address, a fixed text ending in "Side:", and whatever getSide returns for Ifside. getSide tests only for 1, which gives "A", and its else branch gives "B" for everything else. So 2 is correctly B, but 0, -1 or 3 also come out as B. A wrong side value is therefore hidden behind a label that looks perfectly valid, and nothing on screen hints that the input was bad.

I make 2 an explicit case and let the remaining branch return "Unknown (" followed by the number and a closing parenthesis. With 1 the title still ends in "Side:A", and with 2 it still ends in "Side:B". With 0 it ends in "Side:B" today and will end in "Side:Unknown (0)"; with -1 it goes from "Side:B" to "Side:Unknown (-1)". Keeping the raw number in the text matters, because it is the first thing anyone tracing the bad value needs.

The other option is to throw an IllegalArgumentException. I decide against it because getSide only supplies title text, and an exception there would stop the whole dialog from being built over a label. The group that opens this dialog passes its own iIfSide along with the interface index; that value is probably always 1 or 2, but I would still have to check that before making anything else fatal. An honest title exposes the mistake without taking the dialog away.

The comment on getSide states that every other value gives "B", so it has to change with the behaviour, and the comment above the title should mention the third outcome. getSide keeps its signature and still returns a plain string, so the title expression itself needs no change. A test should pin down 1, 2, 0 and a negative number, checking the exact strings, since 2 is the case most easily broken when the catch-all branch changes meaning.

@@ -64,7 +64,8 @@
 		// line below calls dc() again to read the address.
 		_dc = dc().setSnmpVersionV2c();
 		// The side letter comes from getSide, so with Ifside 1 the title ends "Current Interval
-		// for Side:A", and with Ifside 2 it ends "Side:B".
+		// for Side:A", and with Ifside 2 it ends "Side:B". Any other Ifside is reported in the
+		// title instead of being passed off as a real side: 0 gives "Side:Unknown (0)".
 		_title = dc().ipAddress() + " : Higher Layer Interval Statistics - Current Interval for Side:"+getSide(Ifside);
 					
 		// The order of the categories is fixed: Rx low, Rx high, Tx low, Tx high. Each CategoryDD
@@ -253,15 +254,19 @@
 		return this;
 	}//construct
 	/**
-	 * Maps the numeric side to a letter for the title. Only the value 1 gives "A"; every other
-	 * value gives "B", for example 2, 0 or -1.
+	 * Maps the numeric side to the text shown in the title. The value 1 gives "A" and 2 gives
+	 * "B". Any other value is not a known side and gives "Unknown" with the value in
+	 * parentheses, for example "Unknown (0)", so that a bad argument can be seen in the title
+	 * and is not mistaken for side B.
 	 */
 	String getSide(int iIfside)
   {
     if (iIfside==1)
       return "A";
+    else if (iIfside==2)
+      return "B";
     else
-      return "B";
+      return "Unknown (" + iIfside + ")";
   }
 
 	/**
